Several payment tests claim that closing the cashier gives the game exactly one answer: the back key and payCancel give one cancel, leaving for the user centre gives one cancel, a refused order fails once, and closing the real-name dialog fails the order. Yet each of these cashiers is only ever marked as finishing, so it is never paused, stopped or destroyed. Anything the cashier reports on its way out, such as a second cancel, is never seen. These tests should take a finished cashier through the rest of its lifecycle, as Android does, before comparing answers.

The cashier helper builds every ChargeActivity with Robolectric.buildActivity(...).setup().get(). That leaves the activity resumed and throws away the controller. Under Robolectric, calling finish() on an activity only sets the finishing flag. Nothing pauses, stops or destroys it unless the test drives the controller. Once the controller is gone, no test can do that. So wherever a test waits for cashier::isFinishing, or asserts it, and then compares the whole events list, it compares the answers of a cashier that is still resumed.

That matters because these tests are about how many answers the game gets. The user-centre test says, in its name and its comment, that leaving counts as one cancel and not a failure. The back-key test says only the page's payCancel closes the cashier and cancels. The refused-order test expects a single failure with the server's message. A cashier activity in a payment SDK probably reports something from onDestroy when it closes without a result, or clears its listener there. Whether it does or not, the onDestroy path is exactly where a duplicate answer or a late cancel would come from, and none of these tests ever reaches it. A regression there would leave them green.

Take the back-key test. Today the page's payCancel runs, the test waits until cashier.isFinishing() is true, and the list is ["cancel CP1"]. If onDestroy also sent a cancel, the list would still be ["cancel CP1"] at the moment of the check, because onDestroy never runs. With the cashier taken through pause, stop and destroy and the main looper idled, such a duplicate would make the list ["cancel CP1", "cancel CP1"] and the assertion would fail. A correct cashier still gives ["cancel CP1"].

To drive the lifecycle I need the controller back. Changing cashier() to return an ActivityController would touch every test and every helper that takes a ChargeActivity: bridge, webView, aliOrder, pageChecksTheOrder, orderPaid. That is a lot of churn for no gain. Instead I keep cashier()'s signature and store each controller in a field map keyed by the activity. The map is an IdentityHashMap, because the key is one specific activity instance, and that keeps the intent plain. It is an instance field, so every test starts with it empty under the JUnit runner.

A new helper, destroy, waits for the cashier to be finishing, takes its controller out of the map, asserts that it was there, runs pause().stop().destroy() and idles the main looper so any posted answers land. Waiting for isFinishing inside the helper means callers can swap their own waitFor(cashier::isFinishing) for it. It also sharpens the refused-order test. There the cashier helper stops waiting when either the page appears or the cashier finishes, so today the test never checks which one happened. Routing it through destroy pins down that the cashier did finish. Removing the controller means destroying the same cashier twice fails loudly on the assertNotNull instead of driving a destroyed activity again.

The call order in destroy follows the states the activity is in. After setup the cashier is resumed, and finishing does not change that in Robolectric, so pause, stop and destroy is the path Android itself takes after finish. I do not call visibility or saved-state steps; a finishing activity does not save state.

The call sites are the tests whose claim is about the answer on close. In the back-key test, destroy replaces the wait for finishing. In the user-centre test, destroy goes after the existing assertTrue(cashier.isFinishing()) and before the events comparison. In the refused-order test, the cashier is now kept in a local and destroyed after the failure arrives. The real-name helper already waits for finishing and then idles so the dialog shows over the game. Destroy does both, so it replaces them, and both real-name orders in that test now go through onDestroy before the dialog is closed or submitted. I mend that helper's comment, which spoke only of idling.

One edge case there: the dialog is meant to show over the game, not over the cashier. Destroying the cashier before idling should therefore still let it appear. If the SDK instead attached it to the cashier, this test would now fail, which would be a real bug anyway, since the cashier is already finishing. The Alipay and WeChat tests also finish cashiers, but they do not make a claim about the close path itself, so I leave them as they are rather than widening this beyond its purpose.

New imports are needed for ActivityController from Robolectric's controller package, and for Map and IdentityHashMap from java.util, placed in the existing import groups in alphabetical order. No existing check is loosened. Every assertion stays, and the events lists are compared in full after destruction rather than before. The stub servers, the order counter and the helper names other tests use are unchanged.

What the tests now pin down: after the cashier is gone, the back key with payCancel leaves exactly ["cancel CP1"], the user centre leaves exactly ["cancel CP1"], a refused order leaves exactly ["failed CP1 创建订单失败"] from a cashier that really finished, and closing the real-name dialog leaves exactly ["failed CP1 未实名认证"].

@@ -41,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,7 +50,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** LD payment from PayAdapter.pay as QuickSDK calls it, against LdServer and LdPayServer. */
@@ -68,6 +71,11 @@
      * events name CP1, CP2 and so on.
      */
     private int orders;
+    /**
+     * The controller of each cashier opened by cashier(), so a finished cashier can be taken
+     * through pause, stop and destroy as Android would after finish.
+     */
+    private final Map<ChargeActivity, ActivityController<ChargeActivity>> cashiers = new IdentityHashMap<>();
 
     @Before
     public void initAndLogin() throws Exception {
@@ -121,7 +129,8 @@
         cashier.onBackPressed();
         assertEquals("javascript:WEBSDK.onBackPressed()", shadowOf(web).getLastEvaluatedJavascript());
         bridge(cashier).payCancel(); // the page's answer to the back key
-        waitFor(cashier::isFinishing);
+        // Android then destroys the finished cashier, which must not answer a second time.
+        destroy(cashier);
         assertEquals(Arrays.asList("cancel CP1"), events);
     }
 
@@ -248,6 +257,8 @@
         bridge(cashier).jumpUserCenter(StubHttpServer.BASE + "/ldgame/h5/usercenter#coupon");
         idle();
         assertTrue(cashier.isFinishing());
+        // Destroying the cashier afterwards must not add a second cancel.
+        destroy(cashier);
         assertEquals(Arrays.asList("cancel CP1"), events);
     }
 
@@ -255,8 +266,11 @@
     public void anOrderTheServerRefusesFailsWithItsMessage() throws Exception {
         // A zero amount is refused when the order is created. The cashier finishes instead of
         // showing the page, and the server's message reaches onFailed.
-        cashier(pay(0.0));
+        ChargeActivity cashier = cashier(pay(0.0));
         waitFor(() -> !events.isEmpty());
+        // The cashier must have finished rather than shown a page, and its destruction adds
+        // no further answer.
+        destroy(cashier);
         assertEquals(Arrays.asList("failed CP1 创建订单失败"), events);
     }
 
@@ -333,11 +347,27 @@
             intent = shadowOf(game).getNextStartedActivity();
         }
         assertEquals(ChargeActivity.class.getName(), intent.getComponent().getClassName());
-        ChargeActivity cashier = Robolectric.buildActivity(ChargeActivity.class, intent).setup().get();
+        ActivityController<ChargeActivity> controller = Robolectric.buildActivity(ChargeActivity.class, intent).setup();
+        ChargeActivity cashier = controller.get();
+        cashiers.put(cashier, controller);
         // The page is added only once the order comes back. A refused order finishes the cashier
         // with no page, so either outcome ends the wait.
         waitFor(() -> webView(cashier) != null || cashier.isFinishing());
         return cashier;
+    }
+
+    /**
+     * Takes a finished cashier through the rest of its lifecycle, as Android does after finish,
+     * so answers given on the way out are counted too. Robolectric only marks the activity
+     * finishing and never destroys it by itself.
+     */
+    private void destroy(ChargeActivity cashier) {
+        waitFor(cashier::isFinishing);
+        ActivityController<ChargeActivity> controller = cashiers.remove(cashier);
+        // Null when the cashier was not opened by cashier() or was already destroyed.
+        assertNotNull(controller);
+        controller.pause().stop().destroy();
+        idle();
     }
 
     private static PayWebView webView(ChargeActivity cashier) {
@@ -382,10 +412,10 @@
 
     private void realNameDialogAfterTheOrder(Intent intent) {
         ChargeActivity cashier = cashier(intent);
-        // When the server asks for real name, the cashier finishes itself; idling then lets the
-        // dialog show over the game.
-        waitFor(cashier::isFinishing);
-        idle();
+        // When the server asks for real name, the cashier finishes itself. Destroying it as
+        // Android would, then idling, lets the dialog show over the game and counts any answer
+        // the cashier gives on its way out.
+        destroy(cashier);
     }
 
     private void submitIdCard() {
